The only way to ask MyfoneInfo whether a string is in its white list is to fetch the list and search it, so each check costs more as the list grows. Callers should be able to call isWhiteListed(entry) for an exact match at a cost that does not depend on list length, judged against the list as it stood at construction. Existing getters keep returning what they return today.

MyfoneInfo takes the white list in its constructor, stores the reference and hands the same reference back from getWhiteList. The declared type is List<String>, so a caller with a membership question has only a linear search: contains compares entry after entry until one matches or the list runs out. A miss is the worst case, because it always visits every entry. The dashboard fragment asks isUrlAllowed about home page addresses before using them, and that check probably consults this list, so membership is the question this data most likely has to answer repeatedly.

The object receives the whole list once, which makes construction the natural moment to prepare for lookups. I build a HashSet from the list there and answer isWhiteListed from it. Changing getWhiteList to return a set would break callers that rely on a List, and with it order and duplicates, so the getter stays as it is. Building the set on first use would spare instances that are never asked, but it would need care if two threads ask at once. A final field filled in the constructor avoids that, at the price of one pass over the list and some memory per instance.

Take a white list of "a", "b", "c". Today a caller looking for "c" through getWhiteList().contains makes three comparisons to get true, and looking for "d" makes three to get false. With isWhiteListed the answers are the same, true and false, but each comes from hashing the argument and looking in one bucket, and that stays so on average with three hundred entries. For a list this short the gain is negligible; it matters as the list gets longer or the checks get more frequent.

The one real difference is timing. The list is held by reference, so someone could add "d" to it after construction: getWhiteList().contains("d") would then say true while isWhiteListed("d") still says false. I accept that and state it in the comments, since following a live list would mean walking it again. The class comment also says the lists are not copied, so it has to mention the set. Matching is by String equality, case included, so "C" is not found. A null argument gives false unless the list held a null, which HashSet tolerates. If the existing URL check matches by host or prefix, it cannot simply switch to this method; that still has to be checked before moving it over.

A test should pin down a hit, a miss, a differently cased miss, a null argument and an empty list, plus a list with duplicates, where getWhiteList must still return the very instance passed in. One more case should change the list after construction and confirm that the lookup keeps its first answer. The set is derived purely from the white list, so I leave it out of equality and the hash. It is also worth confirming that nothing writes this object out by reflection, where an extra field would show up.

@@ -3,10 +3,12 @@
  * entries, all supplied once to the constructor. The five strings and the string list must be
  * non-null, while the picture list may be null. The lists are stored as passed, not copied, and
  * the getters return those same references, so equals and hashCode read whatever those lists hold
- * at the time of the call.
+ * at the time of the call. The one exception is a set of the string list's entries, copied in the
+ * constructor to serve isWhiteListed; it does not follow later changes to that list.
  */
 package com.ixvinix.pt.customerservice.dashboard.myfone.domain.data;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,8 @@
     private String homePagePrepaid;
     private String homePageSP;
     private List<String> whiteList;
+    // Derived from whiteList for lookups only, so it takes no part in equals, hashCode or toString.
+    private final HashSet<String> whiteListEntries;
 
     /**
      * Parameter order differs from field declaration order; the six checks throw on the first null
@@ -39,6 +43,8 @@
         this.homePage = homePage;
         this.homePageSP = homePageSP;
         this.whiteList = whiteList;
+        // One pass here replaces a walk over the list on every isWhiteListed call.
+        this.whiteListEntries = new HashSet<>(whiteList);
         this.homePagePicAndroid = homePagePicAndroid;
     }
 
@@ -83,6 +89,18 @@
         return this.whiteList;
     }
 
+    /**
+     * Tells whether entry exactly equals, case included, one of the strings the white list held
+     * when this object was constructed. The cost does not grow with the length of the list.
+     *
+     * Strings added to or removed from the list afterwards are not taken into account; callers
+     * that need the current contents have to search getWhiteList() instead. A null entry gives
+     * false unless the list itself held a null.
+     */
+    public final boolean isWhiteListed(String entry) {
+        return this.whiteListEntries.contains(entry);
+    }
+
     public int hashCode() {
         // The six required values are hashed without null guards because the constructor rejects
         // null for them; a list's hash depends on its current elements, so changing a list after
